The picture-code dialog on the phone registration screen can get out of step with what the user actually sees. The fragment only treats its dialog as gone when it closes it itself. A dialog the user closes with Back or an outside tap still counts as open, so a late "wrong code" reply can trigger a refresh into a dialog nobody sees. A second tap on Next before the first reply arrives stacks a second dialog, and the first can then never be closed. New pictures should only go to a dialog that is actually on screen, and at most one dialog should exist.

The state behind the picture-code step is kept in four fields: mVerifyPicRandomDialog, mGraphicCode, mImagePicCode and mRandomId. The fragment's idea of whether a dialog is open comes from mVerifyPicRandomDialog being non-null. The only place that ever resets it is closeVerifyPicRandomCodeDialog. That method acts only when the dialog is still showing. It dismisses the dialog, nulls mVerifyPicRandomDialog and mGraphicCode, and by its own comment leaves mImagePicCode pointing at the old view.

That breaks down as soon as the user dismisses the dialog themselves. Dialog.isShowing() then returns false, but mVerifyPicRandomDialog, mGraphicCode and mImagePicCode still hold the dead dialog and its views. If verifyPicRandomCode's success reply arrives after that, closeVerifyPicRandomCodeDialog sees a dialog that is not showing and does nothing at all. So the stale references survive even the path that is meant to clean up.

Take a concrete sequence. The user types a code and submits it, which calls verifyPicRandomCode with the current mRandomId. Then the user presses Back while the request runs, and the server answers with "01131040". The error branch checks only mGraphicCode != null, which is still true. It clears the text of a view that is no longer on screen and calls getPicRandomCode(1). In that method's success path, mVerifyPicRandomDialog != null counts as "reuse the open dialog", so the new bitmap goes into the dismissed dialog's ImageView. The network round trip is wasted, mRandomId now names a picture the user never saw, and the screen shows nothing.

The second weakness is in verifyUserCodeAndGetPicRandomCode. Its success path always calls DialogUtil.createGraphicDialog and overwrites mVerifyPicRandomDialog, and the existing comment says so. Nothing in this class disables Next while the chained request runs. ProgressSubscriber probably shows some progress UI, but that still has to be checked. Two quick taps can therefore start two chains. Tap one gives dialog A and tap two gives dialog B, and only B is remembered. After a successful verification, closeVerifyPicRandomCodeDialog dismisses B, and A stays on screen with live callbacks that still submit codes and still start SMSVerificationFragment. There is no reference left that could close it.

Both problems have one cause. The fields describe "a dialog was created at some point", but the code reads them as "a dialog is on screen now". So the fix should make every decision rest on whether the dialog is actually showing, and make closing always release all three references.

Another option is to attach an OnDismissListener to the Dialog returned by createGraphicDialog, so that user dismissal clears the fields at once. I am not taking that route. createGraphicDialog probably configures the dialog itself, and setOnDismissListener would silently replace any listener it already installed. Checking isShowing() at the moment of use needs no assumptions about DialogUtil. The fragment already relies on that check in closeVerifyPicRandomCodeDialog, which also tells me that createGraphicDialog probably shows the dialog before returning.

So I add a small predicate, isPicRandomCodeDialogShowing(). It is true only when mVerifyPicRandomDialog is non-null and isShowing(). closeVerifyPicRandomCodeDialog uses it to decide whether to call dismiss(). After that, it always nulls mVerifyPicRandomDialog, mGraphicCode and mImagePicCode. Clearing mImagePicCode too means getPicRandomCode's "disable the refresh image" step can no longer touch a dead view after a close.

The two copies of the dialog construction, one in getPicRandomCode and one in verifyUserCodeAndGetPicRandomCode, differ only in whether they check for an existing dialog. That difference is exactly the bug in the Next path. I fold them into one method, showPicRandomCodeDialog(Bitmap). If a dialog is showing, it swaps the bitmap in mImagePicCode. Otherwise it first calls closeVerifyPicRandomCodeDialog to drop any leftovers, then builds a new dialog with the same three callbacks as today. The callbacks keep their current behaviour. onPrePare captures the two views, onClick calls getPicRandomCode(1), and onNext stores mRandomCode and calls verifyPicRandomCode.

The Next path then just calls that method. In the double-tap case, the second reply finds dialog A still showing and puts its picture into A. The success handler already replaced mRandomId with the newer id, so the id that gets submitted matches the picture the user now sees. Only one dialog exists, and a successful verification closes it.

The refresh path needs one extra rule. getPicRandomCode is reached only from the dialog's own refresh tap and from the "01131040" retry, so a reply that finds a dialog reference that is no longer showing means the user has left the dialog. Reopening it unasked would be worse than dropping the picture. In that case I release the stale state through closeVerifyPicRandomCodeDialog and show nothing. When there is no dialog reference at all, the method still creates one, as it does today. The re-enable step after the block stays and still runs whenever mImagePicCode is set, including after a failed decode.

In verifyPicRandomCode, the "01131040" retry now needs both mGraphicCode != null and isPicRandomCodeDialogShowing(). In the Back-then-error sequence above, the new code skips the pointless refresh. The error still goes to ServerFbErrorHandler as before, so the user still gets the usual error feedback. When the dialog is still open, the behaviour is unchanged: the entry is cleared, a new picture is fetched, and the new picture is placed in the visible dialog.

Several comments become false and have to follow. The field comment on mImagePicCode says close does not clear it. The one on mVerifyPicRandomDialog says non-null means reuse. The one on mGraphicCode describes the retry check. The header comment of verifyUserCodeAndGetPicRandomCode says the result always goes into a freshly created dialog. The comment inside closeVerifyPicRandomCodeDialog describes the old partial clearing.

Some things stay as they are. The success branch of verifyPicRandomCode still closes the dialog on any emitted reply before it reads the result code. The navigation arguments, the request parameters and the connectivity-toast split are unchanged. Nothing visible to other classes changes, because all the new members are private.

A test should pin down three cases. After the dialog is dismissed from outside and a "01131040" error then arrives, no picture request is made. A second Next result arriving while a dialog is showing updates that dialog instead of creating another one. After closeVerifyPicRandomCodeDialog runs on a dialog that is no longer showing, all three fields are null, so the next Next tap builds a fresh dialog.

@@ -102,8 +102,8 @@
     private static final int GRAPHIC_CODE_LENGTH = 5;
     /**
      * Input field inside the picture-code dialog, supplied by the dialog's onPrePare callback.
-     * closeVerifyPicRandomCodeDialog resets it to null, and the retry branch in
-     * verifyPicRandomCode checks for that null.
+     * closeVerifyPicRandomCodeDialog resets it to null whether or not the dialog is still showing,
+     * and the retry branch in verifyPicRandomCode only uses it while the dialog is on screen.
      */
     private EditText mGraphicCode;
     /**
@@ -113,13 +113,14 @@
     private String mRandomId;
     private String mRandomCode;
     /**
-     * A non-null value means a dialog was created. getPicRandomCode then only swaps the image
-     * instead of building a second dialog.
+     * The dialog created last. New pictures only go into it while it is actually showing; a
+     * dialog the user has closed is treated as gone and its views are released, so at most one
+     * dialog exists at a time.
      */
     private Dialog mVerifyPicRandomDialog;
     /**
      * Image view inside the dialog. It is disabled while a fetch is in flight so repeated taps do
-     * not stack requests. closeVerifyPicRandomCodeDialog does not clear it.
+     * not stack requests. closeVerifyPicRandomCodeDialog clears it together with the input field.
      */
     private ImageView mImagePicCode;
     private View mSelectCounty;
@@ -475,36 +476,13 @@
                         // If the bitmap cannot be decoded, the dialog is neither created nor
                         // updated, but the refresh image is still re-enabled below.
                         if (picBitmap != null) {
-                            // Reuse the open dialog if there is one, otherwise create it
-                            if (mVerifyPicRandomDialog != null) {
-                                mImagePicCode.setImageBitmap(picBitmap);
-                                mImagePicCode.setEnabled(true);
+                            // A dialog the user has already closed is not brought back by a late
+                            // refresh; its stale views are released instead.
+                            if (mVerifyPicRandomDialog != null && !isPicRandomCodeDialogShowing()) {
+                                closeVerifyPicRandomCodeDialog();
                             } else {
-                                // The callbacks tie the dialog to this fragment. onPrePare hands
-                                // over the input and image views, onClick asks for a fresh
-                                // picture, and onNext stores the typed code and sends it for
-                                // verification.
-                                mVerifyPicRandomDialog = DialogUtil.createGraphicDialog(mActivity, new DialogUtil.PicRandomCodeCallback() {
-                                    @Override
-                                    public void onPrePare(EditText e, ImageView i) {
-                                        mGraphicCode = e;
-                                        mImagePicCode = i;
-                                    }
-
-                                    @Override
-                                    public void onClick() {
-                                        getPicRandomCode(1);
-                                    }
-
-                                    @Override
-                                    public void onNext(String code) {
-                                        mRandomCode = code;
-                                        //验证图形验证码
-                                        verifyPicRandomCode(mRandomId, mRandomCode);
-                                    }
-                                }, picBitmap);
+                                showPicRandomCodeDialog(picBitmap);
                             }
-
                         }
                         // Re-enables the image in every success path, including a failed decode,
                         // so the user can tap it to try again.
@@ -539,13 +517,58 @@
 
     //关闭图形验证码弹窗
     private void closeVerifyPicRandomCodeDialog() {
-        // Acts only when the dialog is showing. Clearing the dialog and its input means the next
-        // fetch builds a new dialog; mImagePicCode keeps pointing at the old view.
-        if (mVerifyPicRandomDialog != null && mVerifyPicRandomDialog.isShowing()) {
+        // Dismisses the dialog if it is still on screen, and in every case forgets the dialog and
+        // both of its views, so a dialog the user already closed leaves nothing stale behind.
+        if (isPicRandomCodeDialogShowing()) {
             mVerifyPicRandomDialog.dismiss();
-            mVerifyPicRandomDialog = null;
-            mGraphicCode = null;
-        }
+        }
+        mVerifyPicRandomDialog = null;
+        mGraphicCode = null;
+        mImagePicCode = null;
+    }
+
+    /**
+     * True only while the picture-code dialog is actually on screen. A dialog the user closed with
+     * Back or an outside tap is still referenced but no longer counts.
+     */
+    private boolean isPicRandomCodeDialogShowing() {
+        return mVerifyPicRandomDialog != null && mVerifyPicRandomDialog.isShowing();
+    }
+
+    //显示或刷新图形验证码弹窗
+    private void showPicRandomCodeDialog(Bitmap picBitmap) {
+        // Reuse the dialog on screen if there is one, so a second result never stacks a second
+        // dialog that could no longer be closed.
+        if (isPicRandomCodeDialogShowing()) {
+            if (mImagePicCode != null) {
+                mImagePicCode.setImageBitmap(picBitmap);
+            }
+            return;
+        }
+        // Drops whatever is left of a dialog the user closed before building a fresh one.
+        closeVerifyPicRandomCodeDialog();
+        // The callbacks tie the dialog to this fragment. onPrePare hands over the input and image
+        // views, onClick asks for a fresh picture, and onNext stores the typed code and sends it
+        // for verification.
+        mVerifyPicRandomDialog = DialogUtil.createGraphicDialog(mActivity, new DialogUtil.PicRandomCodeCallback() {
+            @Override
+            public void onPrePare(EditText e, ImageView i) {
+                mGraphicCode = e;
+                mImagePicCode = i;
+            }
+
+            @Override
+            public void onClick() {
+                getPicRandomCode(1);
+            }
+
+            @Override
+            public void onNext(String code) {
+                mRandomCode = code;
+                //验证图形验证码
+                verifyPicRandomCode(mRandomId, mRandomCode);
+            }
+        }, picBitmap);
     }
 
     //验证图形验证码
@@ -599,10 +622,10 @@
                             }
                         } else {
                             // Errors do not close the dialog. For this one code, while the
-                            // dialog's input still exists, the entry is cleared and a new picture
+                            // dialog is still on screen, the entry is cleared and a new picture
                             // is requested. The code then also goes to the general handler.
                             if ("01131040".equalsIgnoreCase(resultCode)) {
-                                if (mGraphicCode != null) {
+                                if (mGraphicCode != null && isPicRandomCodeDialogShowing()) {
                                     mGraphicCode.getText().clear();
                                     getPicRandomCode(1);
                                 }
@@ -631,7 +654,8 @@
     private void verifyUserCodeAndGetPicRandomCode(String name) {
         // Chains two requests. First the user code (dial code plus number) is verified. If that
         // succeeds, the mapping step clears the old picture id and code and requests a new
-        // picture. The result is shown in a freshly created dialog on the main thread.
+        // picture. The result is shown on the main thread, in the dialog already on screen if
+        // there is one, otherwise in a new one.
         VerifyUserCodeParam requestParam = new VerifyUserCodeParam();
         requestParam.setStreamNo(StreamNoUtil.getStreamNo());
         requestParam.setPartnerCode(AccessParamConst.PARTNERCODE);
@@ -676,28 +700,7 @@
                     mRandomId = feeback.getData().getRandomId();
                     Bitmap picBitmap = BitmapConvert.decodeString2Bitmap(feeback.getData().getRandomBitmap());
                     if (picBitmap != null) {
-                        // Unlike getPicRandomCode, this path does not check for an existing
-                        // dialog; it always creates one and stores it in mVerifyPicRandomDialog.
-                        mVerifyPicRandomDialog = DialogUtil.createGraphicDialog(mActivity, new DialogUtil.PicRandomCodeCallback() {
-
-                            @Override
-                            public void onPrePare(EditText e, ImageView i) {
-                                mGraphicCode = e;
-                                mImagePicCode = i;
-                            }
-
-                            @Override
-                            public void onClick() {
-                                getPicRandomCode(1);
-                            }
-
-                            @Override
-                            public void onNext(String code) {
-                                mRandomCode = code;
-                                //验证图形验证码
-                                verifyPicRandomCode(mRandomId, mRandomCode);
-                            }
-                        }, picBitmap);
+                        showPicRandomCodeDialog(picBitmap);
                     }
                 }
                 @Override
